The "get code" text stays tappable while a code request is in flight. If a second request goes out before the first answers, two countdowns run at once. The number then drops twice as fast, and once "重新发送" appears a leftover tick keeps counting over it while it is enabled. Only one request at a time should be possible, and a new countdown should always start cleanly from 60.

Today `doGetVerifyCodeReq` shows a loading dialog and posts the request. It disables `cwTvGetverifycode` only in `onResponse`, after the header check passes. Between the tap and the response, the text is still enabled. The loading dialog probably covers most taps, but if it is dismissed or a second tap slips through, another request goes out. Each successful response then calls `startCountdown`. That method shows the current `countSeconds` and sends an immediate message to `mCountHandler`. Each tick that finds `countSeconds > 0` posts the next tick one second later, so every call starts its own chain. Nothing removes a chain that is already running.

With two chains, the shared counter goes 60, 59, then 58 as soon as the second response arrives. After that it drops by two each second, so the countdown is over in about half the time. The end is worse. Chain A takes the counter from 1 to 0 and schedules another tick. Chain B then sees 0, resets it to 60, enables the text and shows "重新发送". A second later chain A sees 60, shows "59" and carries on for a whole minute while the text is enabled, with its own reset waiting at the end. With one request and one chain the sequence is simply 60, 59 … 0, then "重新发送".

I want two guards. First, disable `cwTvGetverifycode` as soon as the request is sent, so a second tap cannot start another request. It must come back on every failure: in `onError`, and in the `headerError` branch before its `return`. Otherwise a failed send leaves the user with no way to retry. The success path already expects the text to be disabled, so its own `setEnabled(false)` and the comment on it can go. The method's javadoc says the text "stays enabled" on failure, which will no longer be true. It needs to say the text is enabled again.

Second, `startCountdown` should be safe on its own. Inside its runnable it will call `mCountHandler.removeMessages(0)` and set `countSeconds` back to 60 before showing the count and sending the first message. Even if it is ever called while a chain is pending, the old chain is dropped and the new one starts from 60. I do not want to rely on only one of these guards. Disabling the text early closes the user-facing path. The reset in `startCountdown` keeps the handler logic correct whatever calls it. The handler's own comment, that `startCountdown` shows "60" and the first tick shows "59", stays accurate and in fact becomes a guarantee. The javadoc on `startCountdown` needs a sentence about the reset.

For a test, tap "get code", then trigger a second success before the first countdown ends. The text should show 60, 59, … one step per second, end at "重新发送" about 61 seconds after the last start, and show no numbers once it is enabled. A failed request, from either a network error or a header error, must leave the text enabled. The login flow and `doLoginReq` are not involved and stay as they are.

@@ -241,13 +241,15 @@
         };
     };
     /**
-     * Runs on the UI thread; it shows the current count and sends an immediate message that starts
-     * the tick chain.
+     * Runs on the UI thread; it drops any tick still pending, resets the count to 60, shows it and
+     * sends an immediate message that starts the tick chain. Only one chain runs at a time.
      */
     private void startCountdown() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCountHandler.removeMessages(0);
+                countSeconds = 60;
                 cwTvGetverifycode.setText("" + countSeconds);
                 mCountHandler.sendEmptyMessage(0);
             }
@@ -256,10 +258,13 @@
 
     /**
      * Shows a loading dialog and posts the phone as a GetVerifyCodeReq JSON body. The dialog is
-     * cancelled on every outcome. On a network error or a failed header, the get-code text stays
-     * enabled so the user can retry.
+     * cancelled on every outcome. On a network error or a failed header, the get-code text is
+     * enabled again so the user can retry.
      */
     public void doGetVerifyCodeReq(final String mobile){
+        // Disabled from the moment the request is sent so that no second code is requested; it
+        // stays disabled through the countdown and the handler enables it again when the count ends.
+        cwTvGetverifycode.setEnabled(false);
         loadingDialog= WeiXinLoadingDialog.show(this);
         OkHttpUtils.post().url("send/sm")
                 .params(new Gson().toJson(new GetVerifyCodeReq(mobile)))
@@ -268,18 +273,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
+                        cwTvGetverifycode.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(BaseResp response, int id) {
                         loadingDialog.cancel();
                             if (HomeActivity.headerError(LoginActivity.this, response)){
+                                cwTvGetverifycode.setEnabled(true);
                                 return;
                             }
                         Toast.makeText(LoginActivity.this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
-                        // Disabled while counting down so that no second code is requested; the
-                        // handler enables it again when the count ends.
-                        cwTvGetverifycode.setEnabled(false);
                         startCountdown();
                     }
                 });
